The filter looks up the home launcher and the settings app only once, when it is built. If the user installs or switches launchers, or the settings app resolves differently later, a long-lived filter keeps treating the old launcher as ignored and lets the new one through as an ordinary target. The only fix today is to throw the filter away and build a new one. Callers need a way to re-run those lookups on the existing filter and learn whether anything changed. A settings entry the caller supplied must never be taken out of their set.

Right now the constructor calls getSettingsPackage and getHomePackage once, near the top. The settings result goes into both the caller's systemPackages and ignoredPackages, and the home result goes into ignoredPackages. A comment there says the sets reflect the apps installed when the filter is built. Nothing ever touches them again. ignoredPackages is a private final HashSet that the filter fills itself, and systemPackages belongs to the caller. So once the filter exists, the only way to pick up a different launcher is to build a new filter.

That matters because isAllowed starts with isPackageIgnored, and the home app is one of the things that check catches. Take flags 1 and a launcher B installed after construction. B is not in ignoredPackages. Bit 2 is clear, so nothing ignores every package. B carries no meta-data, so the last clause of isPackageIgnored is false. isPackageAllowed then passes B because bit 1 is set. isAllowed("B", false) is true, while the launcher A found at construction is still rejected even if it is gone.

I want a public refresh() that runs both lookups again and updates the filter in place. It returns true when either resolved package differs from the previous lookup, so a caller can decide whether to redo work that depends on the filter. The constructor calls the same method, which gives one code path for the first lookup and every later one.

The awkward part is systemPackages. It is the caller's set, and the filter adds to it directly. If refresh just removed the previous settings package, it could remove an entry the caller put there on purpose. So I record the settings package in addedSystemPackage only when systemPackages.add returns true, meaning the filter really inserted it. On a later refresh, the old value is removed only when it was the filter's own insertion and the new lookup gives a different package. If the lookup gives the same package, add returns false and addedSystemPackage stays as it is, so the entry survives refresh after refresh. If the caller already held the new settings package, add returns false, nothing is recorded, and a later refresh leaves it alone.

For the same reason, the constructor now runs refresh last, after the two awork packages are in systemPackages. If the settings lookup ever resolved to one of them, add would return false and refresh would never take it back out. For a plain HashSet the order of insertion makes no difference. A caller passing an ordered set would now see the settings package after the two awork entries rather than before them. That is the one visible difference at construction.

For the ignored side, I could mix the looked-up packages into ignoredPackages and pull them out on refresh. But a home or settings package might coincide with a fixed entry, and removing it would then drop a fixed rule. I keep the fixed entries alone in ignoredPackages and put the looked-up ones in a separate resolvedIgnoredPackages set. isPackageIgnored checks it right after the fixed set. refresh builds a fresh HashSet and assigns it to a volatile field instead of clearing and refilling the old one. A check running on another thread then sees either the old pair or the new pair, never an empty set in between. The caller's systemPackages cannot be swapped like that. Its update is a remove followed by an add, so callers that refresh while other threads check packages should probably still coordinate themselves.

Another option is to listen for package changes inside the filter. That needs a receiver, its registration and its lifecycle, none of which this class handles today. Having the caller decide when to refresh keeps the filter a plain object, and the caller probably already knows when it is a good moment, such as when a policy is reapplied.

Running the earlier example through the new code: at construction, resolvedIgnoredPackages holds the settings package and A. After B is installed and the query returns B first, refresh returns true. The set becomes the settings package and B. isAllowed("B", false) is now false because B is ignored. isAllowed("A", false) with flags 1 becomes true, since A is no longer in either ignored set and bit 1 allows it. If refresh runs again with nothing changed, it returns false, the set gets the same two packages, and systemPackages is not touched.

Null results need care. resolvePackage gives null for an empty query. refresh skips null for both the systemPackages add and the new set, just as the old constructor did. For the change test I use TextUtils.equals, which treats two nulls as equal and a null against a value as different. A settings app that stops resolving is reported as a change, and its earlier insertion into systemPackages is taken back.

One limit stays. resolvePackage still takes the first result of queryIntentActivities. With several launchers installed, "the home package" is whichever one the package manager lists first, not necessarily the one the user set as default. refresh follows that result. It does not try to ignore every launcher, because that would be a separate policy change.

Some comments need fixing. The class header says ignoredPackages is built from the home app and the settings app. The systemPackages field comment has to warn that refresh may take back the settings package the filter inserted. The isPackageIgnored comment has to mention the looked-up packages. The constructor comment about lookups running only at construction goes away with the code it described.

Tests should check several things. refresh returns false when the query results are unchanged. It returns true and moves the ignored status from A to B when the home query changes. A settings package that was already in the caller's set before construction is still there after a refresh that resolves a different settings app. The package the filter inserted itself is removed in that case. And when both queries come back empty, isPackageIgnored is false for the old home package, given flags without bit 2 and a package without meta-data.

@@ -1,8 +1,9 @@
 /*
  * Decides which apps and intents the share policy treats as allowed, ignored or special. The
- * constructor seeds two sets. It adds the settings app and the two awork packages to the caller's
- * systemPackages. It builds ignoredPackages fresh from the home app, the settings app and several
- * fixed packages. isAllowed combines isPackageIgnored and isPackageAllowed. Both read the same
+ * constructor seeds two sets. It adds the two awork packages and the settings app to the caller's
+ * systemPackages. It builds ignoredPackages fresh from several fixed packages and keeps the home
+ * and settings apps apart, looked up at construction and again on refresh. isAllowed combines
+ * isPackageIgnored and isPackageAllowed. Both read the same
  * flags bits and consult hasVpnMetaData.
  */
 package com.garsadex.sec.share;
@@ -22,7 +23,8 @@
 public class PackageFilter {
     /**
      * The caller's set is added to directly, so it must be mutable and non-null, or the
-     * constructor fails.
+     * constructor fails. A refresh may take back the settings package, but only when the filter
+     * inserted it itself.
      */
     private final Set systemPackages;
     private final Set ignoredPackages;
@@ -34,6 +36,17 @@
      * feed isPackageAllowed, each pair split by whether a package carries the vpn meta-data.
      */
     private final int flags;
+    /** Settings package found by the last lookup, or null when none resolved. */
+    private String settingsPackage;
+    /** Home package found by the last lookup, or null when none resolved. */
+    private String homePackage;
+    /**
+     * The settings package when the last lookup put it into systemPackages itself, so that a
+     * refresh takes back only what the filter added and never an entry the caller supplied.
+     */
+    private String addedSystemPackage;
+    /** Settings and home packages from the last lookup; replaced whole on every refresh. */
+    private volatile Set resolvedIgnoredPackages = new HashSet(2);
 
     public PackageFilter(Context context, int flags, Set systemPackages) {
         this.context = context;
@@ -44,17 +57,6 @@
         String aworkPackage = "com.garsadex.vpn.client.awork";
         this.systemPackages = systemPackages;
         this.ignoredPackages = new HashSet(8);
-        // Both package lookups run at construction, so the sets reflect the apps installed when
-        // the filter is built.
-        String settingsPackage = this.getSettingsPackage();
-        if(settingsPackage != null) {
-            this.systemPackages.add(settingsPackage);
-        }
-
-        String homePackage = this.getHomePackage();
-        if(homePackage != null) {
-            this.ignoredPackages.add(homePackage);
-        }
 
         // The awork packages also go into the ignored set. Because isAllowed checks that set
         // first, they are never allowed as targets.
@@ -65,11 +67,12 @@
         this.ignoredPackages.add("com.garsadex.vpn.client.phone");
         this.ignoredPackages.add("com.garsadex.vpn.client.tablet");
         this.ignoredPackages.add("com.android.systemui");
-        if(settingsPackage != null) {
-            this.ignoredPackages.add(settingsPackage);
-        }
-
         this.ignoredPackages.add("com.miui.securitycenter");
+
+        // The settings and home lookups run last, after the fixed entries are in place, so a
+        // later refresh only ever takes back a systemPackages entry that the lookup added. They
+        // reflect the apps installed now; refresh repeats them.
+        this.refresh();
     }
 
     /**
@@ -108,8 +111,9 @@
     }
 
     /**
-     * A package is ignored when empty, when it is our own, when it is in the fixed set, or for
-     * every package when flags has both 2 and 8. Otherwise bit 8 decides for meta-data packages
+     * A package is ignored when empty, when it is our own, when it is in the fixed set, when it
+     * is the home or settings package from the last lookup, or for every package when flags has
+     * both 2 and 8. Otherwise bit 8 decides for meta-data packages
      * and bit 2 for the rest. For example, flags 2 with a plain package gives true, and flags 8
      * gives false. The own package is ignored here, so isAllowed rejects it.
      */
@@ -118,6 +122,7 @@
                 this.ownPackage.equals(packageName)||
                 (this.flags&2)!=0&&(this.flags&8)!=0||
                 this.ignoredPackages.contains(packageName)||
+                this.resolvedIgnoredPackages.contains(packageName)||
                 (this.hasVpnMetaData(packageName)?(this.flags&8)!=0:(this.flags&2)!=0);
     }
 
@@ -171,6 +176,39 @@
         return false;
     }
 
+    /**
+     * Looks the settings and home apps up again, so a launcher or settings app installed or
+     * changed since construction is picked up and one that went away stops counting. Returns
+     * true when either lookup gives a different package than before. A settings package that
+     * the caller already had in systemPackages is never taken out of it.
+     */
+    public boolean refresh() {
+        String settings = this.getSettingsPackage();
+        String home = this.getHomePackage();
+        boolean changed = !TextUtils.equals(settings, this.settingsPackage)
+                || !TextUtils.equals(home, this.homePackage);
+
+        if (this.addedSystemPackage != null && !this.addedSystemPackage.equals(settings)) {
+            this.systemPackages.remove(this.addedSystemPackage);
+            this.addedSystemPackage = null;
+        }
+        if (settings != null && this.systemPackages.add(settings)) {
+            this.addedSystemPackage = settings;
+        }
+
+        Set resolved = new HashSet(2);
+        if (settings != null) {
+            resolved.add(settings);
+        }
+        if (home != null) {
+            resolved.add(home);
+        }
+        this.resolvedIgnoredPackages = resolved;
+        this.settingsPackage = settings;
+        this.homePackage = home;
+        return changed;
+    }
+
     private String getSettingsPackage() {
         return this.resolvePackage(new Intent("android.settings.SETTINGS"));
     }
